When a photo is picked for feedback, its upload runs in the background, and nothing on the screen shows that it is still going. The ticket can be confirmed meanwhile and is then sent without that photo, with no hint that anything is missing. Uploads still in flight also do not count toward the five-photo limit, so quick taps on the add cell can push past it. While any upload is pending, the confirm button should be visibly unavailable and submitting should be refused with a message. Pending photos should count toward the limit.

The photo path in this activity is asynchronous from the crop step onwards. The crop listener builds a bean and calls uploadImg. uploadImg captures that bean as uploadingBean and starts MyHttpUtil.uploadFile_FeedBack. Only in MyOnSuccess, if repData holds a non-empty foreignUrl, is the bean given its upload path and handed to myUploadPhotoAdapter.loadMore on the UI thread. Until that happens the photo is in no list the activity reads: not in myPhotoPathsBeens, which submit joins into the attachment field, and not in mPhotopaths, which the grid click rebuilds from myPhotoPathsBeens.

The first consequence falls on submit. canSubmit checks the category label, the two text fields, the urgency label and the email, and nothing else. If the user taps confirm while an upload is running, submit builds the attachment from the photos already in the list, and the ticket goes out without the one still uploading. Suppose one photo with upload path u1 is held and a second is uploading. Today path becomes "u1", the work order is created, the success dialog closes the activity, and the second photo is gone. Nothing on screen warned the user.

The second consequence falls on the limit. The add branch runs when mPhotopaths.size() < 5 and the tapped index equals that size. The adapter probably shows its add cell right after the held photos while fewer than five are held. With three photos held and two uploads in flight, index 3 is still the add cell and still opens the selector, so a sixth photo can start, and the grid can end up holding more than the limit the click test was written to enforce.

Both problems have one root: the activity has no idea how many uploads are in flight. So I give it a counter, pendingUploads. It is incremented in uploadImg right before the request starts and decremented exactly once per request, whatever the outcome. I also name the limit MAX_PHOTOS with the same value 5, because the click test and the new toast both need it.

The counter is touched only on the UI thread. uploadImg runs from the crop listener, which is reached from onActivityResult, so the increment is already on the UI thread. The success callback probably runs on a worker thread, since the existing code already wraps loadMore in runOnUiThread. So the decrement is posted the same way, in a small onUploadFinished method that never lets the count go below zero and then refreshes the button.

Every path out of the callback has to release the count, or the confirm button stays locked for good. MyOnFailure is simple: it posts the decrement and then shows its toast as before. MyOnSuccess has three outcomes: a good URL, the "图片上传返回数据为空" branch, and Gson throwing on malformed json. The last one today just propagates out of MyOnSuccess. I wrap the existing body in try with a finally that posts onUploadFinished. That covers all three outcomes and leaves exception behaviour untouched, since nothing is caught.

The order inside that callback matters. In the good case, the loadMore runnable is posted inside the try and the decrement in the finally, so they run in that order on the UI thread. If the callback already runs on the UI thread, runOnUiThread executes at once, in the same order. A confirm tap landing between the two runnables sees the photo already in the list and the count still above zero, so it is refused. That is the safe side. The reverse order could let submit slip in with the count at zero and the photo not yet added.

For visible feedback I considered only toasting on confirm. But a button that looks ready and then refuses is poorer than one that shows why it is waiting. So refreshSureButton disables tvSure while pendingUploads is above zero and sets its text to "图片上传中(" plus the count plus ")". When the count returns to zero it enables the button and restores the label. That label is read once in initView, right after the token, into sureText. initView runs before any upload can start, so sureText is always set before the first refresh.

The check in canSubmit is still worth having even with the button disabled, because canSubmit is the one gate submit goes through. The bound click routing ends in onViewClicked and can still be reached if the disabled look comes from a selector that does not block taps. I place the new branch where the photo grid sits on screen, after the description check and before the urgency check, so the documented on-screen order holds. It shows "图片上传中，请稍候" and returns false. The doc comment on canSubmit gets a sentence saying photos are part of that order.

In the grid click, the outer condition keeps its meaning, now spelled with MAX_PHOTOS. Inside the add branch a new first test compares mPhotopaths.size() + pendingUploads against MAX_PHOTOS. With three held and two uploading that is 5, which is not below the limit, so the user gets "最多上传5张图片，请等待上传完成" and the handler returns before any permission check or selector. With three held and one uploading the sum is 4, and the flow goes on exactly as today. Taps on existing photos still go to the browser, and with no uploads pending the behaviour is identical to today. The explanatory comment above the condition now says that in-flight uploads count.

I choose not to block adding photos entirely while one is uploading. That would be simpler, but it would make the user wait through each upload in turn for no gain. Counting pending uploads toward the limit already closes the overflow.

Some edge cases stay as they are. A crop that returns nothing never reaches uploadImg, so it never touches the counter, and its "图片上传失败" toast is unchanged. An upload whose response lacks a URL adds nothing and releases its count, so the user can retry and the button comes back. Deleting a photo does not interact with the counter, because deletion only removes held beans. If the activity is left while an upload runs, the late callback only changes the count and the text of a view that is going away, which is harmless. The file header comment gets a sentence about in-flight uploads, so its description of the photo path stays accurate.

A test should pin down a few things. Starting an upload disables tvSure and shows the count. A failure callback, an empty-data success and a malformed-json success each bring the count back to zero and restore the original label. A successful upload adds the bean before the count drops. canSubmit returns false with the uploading toast while the count is above zero, even when every field is valid. And with three photos held and two pending, tapping index 3 shows the limit toast and does not open the selector, while with three held and none pending it still does.

@@ -6,6 +6,8 @@
  * myPhotoPathsBeens is the list shared by the grid adapter, the delete listener and submit.
  * initView must run before any click, because it fills the option lists, the token and the
  * listeners. submit joins the stored upload URLs into one comma-separated attachment field.
+ * Uploads still in flight are counted: while any is pending the confirm button is disabled,
+ * canSubmit refuses, and the pending photos count toward the grid's photo limit.
  */
 package com.calretor.plus.crm.lsv.mine;
 
@@ -88,6 +90,21 @@
      * start of uploadImg.
      */
     MyPhotoPathsBean myPhotoPathsBean;
+    /**
+     * Most photos the grid accepts. Photos still uploading count toward it, so the limit cannot be
+     * passed by starting several uploads before the first one returns.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Uploads started by uploadImg that have not yet reported success or failure. It is changed
+     * only on the UI thread. While it is above zero the confirm button is disabled and canSubmit
+     * refuses, because submit would otherwise send the form without those photos.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Confirm button label as laid out, restored once the last pending upload finishes.
+     */
+    private CharSequence sureText;
 
     /**
      * Each entry pairs the label shown to the user with the code that is sent. type and priority
@@ -122,6 +139,8 @@
         // Defaults to an empty string when no token is stored. It is sent only as an upload
         // parameter.
         token = SharedPreferencesUtil.getInstance(this).getValueByKeyString("token","");
+
+        sureText = tvSure.getText();
 
         myUploadPhotoAdapter = new MyFeedBackUploadPhotoAdapter(this, myPhotoPathsBeens);
         mygridview.setAdapter(myUploadPhotoAdapter);
@@ -134,8 +153,14 @@
                 }
                 // Example: with 3 photos held, tapping index 3 (the cell after the last photo)
                 // starts adding a photo, while taps on indexes 0–2 open the browser at that photo.
-                // Once 5 photos are held, every tap goes to the browser.
-                if (mPhotopaths.size() < 5 && i == mPhotopaths.size()) {
+                // Once MAX_PHOTOS photos are held, every tap goes to the browser. Uploads still in
+                // flight are not in the grid yet but count toward the limit: with 3 held and 2
+                // uploading, the add cell only shows a toast.
+                if (mPhotopaths.size() < MAX_PHOTOS && i == mPhotopaths.size()) {
+                    if (mPhotopaths.size() + pendingUploads >= MAX_PHOTOS) {
+                        showToastMessage("最多上传" + MAX_PHOTOS + "张图片，请等待上传完成");
+                        return;
+                    }
                     boolean b = PermissionX.isGranted(MyFeedBackActivityLSV.this, Manifest.permission.CAMERA);
                     boolean b1 = PermissionX.isGranted(MyFeedBackActivityLSV.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The selector opens only when both camera and storage are already granted.
@@ -215,36 +240,81 @@
         // Captured locally so that a later crop result, which replaces the field, cannot receive
         // this upload's URL.
         final MyPhotoPathsBean uploadingBean = myPhotoPathsBean;
+        // Counted before the request starts; every callback path below hands it back through
+        // onUploadFinished, so the confirm button cannot stay disabled after a response.
+        pendingUploads++;
+        refreshSureButton();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", token);
         MyHttpUtil.uploadFile_FeedBack("https://desk.example/zuul/api/upload/unlimitedFormat", file, "a.jpg", params, new MyArrayNetCallBack(this) {
             @Override
             public void MyOnSuccess(String json, String msg) {
-                FeedBackImgUpLoadBean feedBackImgUpLoadBean = new Gson().fromJson(json, FeedBackImgUpLoadBean.class);
-                // The URL is accepted only if repData is non-null and non-empty and its first
-                // entry has a non-empty foreignUrl. Any other response shows a toast and adds
-                // nothing.
-                if(null!=feedBackImgUpLoadBean.getRepData() && !feedBackImgUpLoadBean.getRepData().isEmpty() && !StringUtil.isEmpty(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl())){
-                    // A one-element list is built because the adapter's loadMore takes a list.
-                    ArrayList<MyPhotoPathsBean> myPhotoPathsBeen1 = new ArrayList<>();
-                    uploadingBean.setUploadpath(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl());
-                    myPhotoPathsBeen1.add(uploadingBean);
+                try {
+                    FeedBackImgUpLoadBean feedBackImgUpLoadBean = new Gson().fromJson(json, FeedBackImgUpLoadBean.class);
+                    // The URL is accepted only if repData is non-null and non-empty and its first
+                    // entry has a non-empty foreignUrl. Any other response shows a toast and adds
+                    // nothing.
+                    if(null!=feedBackImgUpLoadBean.getRepData() && !feedBackImgUpLoadBean.getRepData().isEmpty() && !StringUtil.isEmpty(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl())){
+                        // A one-element list is built because the adapter's loadMore takes a list.
+                        ArrayList<MyPhotoPathsBean> myPhotoPathsBeen1 = new ArrayList<>();
+                        uploadingBean.setUploadpath(feedBackImgUpLoadBean.getRepData().get(0).getForeignUrl());
+                        myPhotoPathsBeen1.add(uploadingBean);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                myUploadPhotoAdapter.loadMore(myPhotoPathsBeen1);
+                            }
+                        });
+                    }else{
+                        showToastMessage("图片上传返回数据为空");
+                    }
+                } finally {
+                    // Posted after loadMore, so the photo is in the list before the count drops
+                    // and a tap on confirm in between is still refused rather than losing it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            myUploadPhotoAdapter.loadMore(myPhotoPathsBeen1);
+                            onUploadFinished();
                         }
                     });
-                }else{
-                    showToastMessage("图片上传返回数据为空");
                 }
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished();
+                    }
+                });
                 showToastMessage(msg);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread once per upload started by uploadImg, whatever its outcome.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * Disables the confirm button and shows the number of photos still uploading while any are in
+     * flight, and restores the laid-out label once none are.
+     */
+    private void refreshSureButton() {
+        if (pendingUploads > 0) {
+            tvSure.setEnabled(false);
+            tvSure.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            tvSure.setEnabled(true);
+            tvSure.setText(sureText);
+        }
     }
 
     @OnClick({R.id.ll_questionclass, R.id.ll_urgencydegree, R.id.tv_sure})
@@ -288,6 +358,8 @@
 
     /**
      * Checks the fields in on-screen order and returns false at the first failure, after showing
+     * its toast. The photo grid takes its place in that order: while any upload is still pending
+     * the check fails, so no photo is left out of the attachment. As for the rest of the
      * its toast. Prefixing with "" turns each CharSequence into a String. The email test only
      * requires an '@', so "a@" passes.
      */
@@ -300,6 +372,9 @@
             return false;
         } else if (StringUtil.isEmpty("" + etQuesstiondescribtion.getText())) {
             showToastMessage("请输入问题描述");
+            return false;
+        } else if (pendingUploads > 0) {
+            showToastMessage("图片上传中，请稍候");
             return false;
         } else if (StringUtil.isEmpty("" + tvUrgencydegree.getText())) {
             showToastMessage("请选择紧急程度");
